Links in our text views only leave for the right app when they start with sms, mailto or tel in lower case. A geo link to a branch, or a message link written as smsto, mms or mmsto, is treated as a web page and sent to the browser tab, which has no use for it. The same happens to "TEL:" or "Mailto:", although the case of a scheme carries no meaning. Map links should open a maps app, all the message forms should open a messaging app, and capitals should make no difference. Links that work today must keep behaving as they do.

handleUrl picks a destination by testing the raw string against three literal prefixes: "sms:", "mailto:" and "tel:". Each match builds an intent from Uri.parse(url) and hands it to startLinkIntent. As the header comment says, everything else is opened with openChromeTab. That default is right for web addresses, but it also collects every phone-style link that the three tests do not recognise.

Two kinds of link fall through. The first is schemes nobody listed: geo for a map position, and smsto, mms and mmsto for messages. It is easy to assume that "smsto:" is covered by the sms test, but the prefix includes the colon, so it is not. The second is links whose scheme is listed but written with capitals, since startsWith is case-sensitive by default. The text shown in these views is probably partly authored outside the app, so I would not count on every author choosing lower case.

I could add ignoreCase = true to each test and append four more prefix tests. That gets the routing right but leaves a trap: Android matches the scheme of an intent against the filters of other apps case-sensitively, so a dial intent carrying "TEL:18001234" may find no dialer. The link has to be lowered before it goes into the intent, not only while it is compared. Uri.normalizeScheme does exactly this and touches nothing but the scheme, so I parse once, normalise once, and let the when branch on uri.scheme. The prefix tests then become plain scheme names, and several schemes can share a branch.

For the actions, sms keeps ACTION_VIEW, because it works that way today and there is no reason to disturb it. The three new message schemes get ACTION_SENDTO, the usual action for addressing a message to someone and the one mailto already uses here. I keep them in a branch of their own instead of folding sms into it, as that would change the action for existing links. A geo link gets ACTION_VIEW, which is what maps apps register for.

Take "geo:19.07,72.87". Under the present lines it matches none of the three prefixes and ends up with openChromeTab. Under the new lines uri.scheme is "geo", so startLinkIntent receives a view intent with that same position. Take "TEL:18001234". At present startsWith("tel:") is false and the number is also treated as a web page. Afterwards the scheme reads "tel" and the dial intent carries "tel:18001234". A lower-case "tel:18001234" gives the same dial intent before and after, since normalising an already lower-case scheme changes nothing.

The edge cases are mostly about what must not move. A link with no scheme, such as "about.html", has a null uri.scheme, which equals none of the names and so still takes the default route. That route should go on receiving url as it was written, not the normalised form, so web links are passed along exactly as now. The part after the colon matters too: a subject in a mailto link or a body in an sms link has to survive, and it does, because only the scheme is rewritten.

Nothing changes for callers. The fragments and the utility code that set this movement method on their views go on calling getInstance with a context and simply gain the extra link types. The header comment does have to change, as it lists only three schemes. One thing still has to be checked: how startLinkIntent behaves when no installed app accepts the intent. A device without a maps app is more likely than one without a dialer, and if the helper looks up a handler first, the manifest may need to declare the new schemes for package visibility.

A test should pin the action and data of the started intent for each scheme: view for sms and geo, send-to for smsto, mms, mmsto and mailto, dial for tel. It should include one capitalised link, checking that the data arrives with a lower-case scheme and an untouched remainder, and one https link and one scheme-less link, checking that both still go to the browser tab with their text unaltered.

@@ -1,6 +1,7 @@
 /*
- * Intercepts taps on URL spans in a TextView and routes each link by its scheme. sms, mailto and
- * tel links become view, send-to and dial intents started through startLinkIntent. Any other link
+ * Intercepts taps on URL spans in a TextView and routes each link by its scheme, in upper or lower
+ * case. sms and geo links become view intents, smsto, mms, mmsto and mailto links become send-to
+ * intents and tel links become dial intents, all started through startLinkIntent. Any other link
  * is opened with openChromeTab on the stored context, cast to the base activity type. getInstance
  * lazily creates one shared instance and stores the caller's context in the companion, which
  * handleUrl then reads.
@@ -43,19 +44,37 @@
     }
 
     private fun handleUrl(url: String) {
-        when {
-            url.startsWith("sms:") -> {
-                val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Link text may spell the scheme with capitals, but Android matches intent schemes
+        // case-sensitively. For example, "TEL:18001234" becomes "tel:18001234" here. Only the
+        // scheme is lowered, and links without a scheme have a null scheme and reach the else
+        // branch, which keeps using url as it was written.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        when (uri.scheme) {
+            "sms" -> {
+                val smsIntent = Intent(Intent.ACTION_VIEW, uri)
                 startLinkIntent(context, smsIntent, "CustomTextViewLinkMovementMethod =>")
             }
 
-            url.startsWith("mailto:") -> {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            // The other message schemes name a recipient, so they are sent to it like an email.
+            "smsto", "mms", "mmsto" -> {
+                val messageIntent = Intent(Intent.ACTION_SENDTO, uri)
+                startLinkIntent(context, messageIntent, "CustomTextViewLinkMovementMethod =>")
+            }
+
+            "mailto" -> {
+                val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
                 startLinkIntent(context, emailIntent, "CustomTextViewLinkMovementMethod =>")
             }
 
-            url.startsWith("tel:") -> {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            // A position or address query, such as "geo:19.07,72.87", opens in a maps app.
+            "geo" -> {
+                val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+                startLinkIntent(context, mapIntent, "CustomTextViewLinkMovementMethod =>")
+            }
+
+            "tel" -> {
+                val callIntent = Intent(Intent.ACTION_DIAL, uri)
                 startLinkIntent(context, callIntent, "CustomTextViewLinkMovementMethod =>")
             }
 
